Both offset walks in CriticalPathAnalyzer recurse with nothing to stop them when the dependency graph has a cycle. Two runs whose nodes depend on each other make computeEarliest or computeLatest recurse until a StackOverflowError. A circular set of constraints should instead produce a finite bound. Results for acyclic graphs must stay exactly as they are today.

computeEarliest and computeLatest work the same way. Each one takes a node, returns early for helper runs, then recurses into every dependent node that belongs to another run, shifting the offset by that node's margin. When the node is the start of its run (for the earliest walk) or the end (for the latest walk), it also hops to the sibling node across the run's wrap dimension. Nothing records which nodes the current walk has already entered. The recursion ends only when it reaches a helper run or a node with no foreign dependents and no sibling hop. When the graph loops back on itself, the offset keeps growing or shrinking and the call never returns.

Here is a concrete case. Say A.start has a dependent B.start with margin 5, B.start has a dependent A.start with margin 0, A wraps to 10, B wraps to 20, and every other margin is 0. Today computeEarliest(A.start, 0) goes to B.start at 5, then A.start at 5, then B.start at 10, and so on until the stack overflows. With the fix, the second arrival at A.start returns its incoming offset of 5. B.start then takes its sibling hop to B.end at 25, so B.start yields 25. A.start's own hop gives 10, and the overall result is max(25, 10) = 25.

I track the nodes on the current path in an identity-based set, because the file compares nodes with ==. A node is added when its walk begins and removed when it finishes. If the node is already on the path, the walk returns v, so the back edge adds no bound beyond what the caller already holds. The helper-run check stays ahead of this, so helpers behave as before. Both public signatures stay the same. Each one delegates to a private overload that carries the path set, and every public call gets a fresh set. The sibling hops pass the same set, so a loop that runs through the end-to-start hop in computeLatest is caught too.

I do not use a visited set that is never cleared, although the repeated walks make it tempting. In a diamond, the same node can be reached along two routes at different offsets, and skipping the second arrival would change the min or max. Removing the node once its walk is done keeps diamonds fully explored, so acyclic graphs give exactly today's numbers. A depth cap would also stop the recursion, but any limit would be arbitrary and could cut off legitimately deep chains.

Both early returns now have to leave the set clean. The sibling branch therefore stores its result in updated instead of returning directly, so a single exit removes the node. Tests should pin down two things. First, the two-run cycle above returns 25 from computeEarliest instead of overflowing, and a mirrored cycle gives a finite computeLatest. Second, a diamond-shaped acyclic graph returns the same values as before.

@@ -6,17 +6,28 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CriticalPathAnalyzer {
     public WidgetRun start;
     public ArrayList<WidgetRun> nodes;
 
     public static long computeLatest(DependencyNode node, long v) {
+        return computeLatest(node, v, newPath());
+    }
+
+    private static long computeLatest(DependencyNode node, long v, Set<DependencyNode> path) {
         WidgetRun run = DependencyNodeBridge.run(node);
         // The walk follows the nodes that depend on this one (the library's dependencies list).
         List<Dependency> targets = DependencyNodeBridge.dependencies(node);
         if (DependencyNodeBridge.isHelperRun(run)) {
+            return v;
+        }
+        // A node already on the current walk closes a cycle; it adds no further bound.
+        if (!path.add(node)) {
             return v;
         }
         int count = targets.size();
@@ -26,7 +37,7 @@
             if (target instanceof DependencyNode) {
                 DependencyNode dependencyNode = (DependencyNode) target;
                 if (DependencyNodeBridge.run(dependencyNode) != run) {
-                    updated = Math.min(updated, computeLatest(dependencyNode, v + DependencyNodeBridge.margin(dependencyNode)));
+                    updated = Math.min(updated, computeLatest(dependencyNode, v + DependencyNodeBridge.margin(dependencyNode), path));
                 }
             }
         }
@@ -35,18 +46,27 @@
 
         if (node == end) {
             long v2 = v - run.getWrapDimension();
-            return Math.min(Math.min(updated, computeLatest(start, v2)),
+            updated = Math.min(Math.min(updated, computeLatest(start, v2, path)),
                     v2 - DependencyNodeBridge.margin(start));
         }
+        path.remove(node);
         return updated;
     }
 
     public static long computeEarliest(DependencyNode node, long v) {
+        return computeEarliest(node, v, newPath());
+    }
+
+    private static long computeEarliest(DependencyNode node, long v, Set<DependencyNode> path) {
         WidgetRun run = DependencyNodeBridge.run(node);
         // The walk follows the nodes that depend on this one (the library's dependencies list).
         List<Dependency> targets = DependencyNodeBridge.dependencies(node);
 
         if (DependencyNodeBridge.isHelperRun(run)) {
+            return v;
+        }
+        // A node already on the current walk closes a cycle; it adds no further bound.
+        if (!path.add(node)) {
             return v;
         }
         int count = targets.size();
@@ -56,7 +76,7 @@
             if (target instanceof DependencyNode) {
                 DependencyNode dependencyNode = (DependencyNode) target;
                 if (DependencyNodeBridge.run(dependencyNode) != run) {
-                    updated = Math.max(updated, computeEarliest(dependencyNode, v + DependencyNodeBridge.margin(dependencyNode)));
+                    updated = Math.max(updated, computeEarliest(dependencyNode, v + DependencyNodeBridge.margin(dependencyNode), path));
                 }
             }
         }
@@ -64,9 +84,14 @@
         DependencyNode end = run.end;
         if (node == start) {
             long v2 = v + run.getWrapDimension();
-            return Math.max(Math.max(updated, computeEarliest(end, v2)),
+            updated = Math.max(Math.max(updated, computeEarliest(end, v2, path)),
                     v2 - DependencyNodeBridge.margin(end));
         }
+        path.remove(node);
         return updated;
     }
+
+    private static Set<DependencyNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+    }
 }
